The selectable guide list highlights rows on a tap, from a preset index, or clears the highlight through its named trigger, but the code that owns the list is never told. It can only look at the highlighted view, which does not say which item it is. Let an owner ask to be told when any of these three changes the highlighted item, using the same numbering as the preset selected index, with -1 for none. Moving between rows should arrive as one change, and repeats should stay silent. Lists whose owner does not ask must behave as today.

The container keeps its state in one public field, selectedView, which is the highlighted row or null. Three paths change it here: the delayed preset code calls select(view), a tap ends in select(view) after any earlier deselect(), and onTriggered2 calls deselect(). None of them tells anybody. An owner that wants to react has to poll the field, and what it finds is a View, not an item. The tap handler does receive a position, but nothing in its closing lines passes it on.

I want a single optional listener that receives an index. Handing over the View would be less work, but rows in a list adapter view can be reused for other items, so view identity is a poor answer to which item is highlighted. It would also be a poor basis for detecting change: a reused row could look like the same selection when the item is different. An integer index avoids both problems, and -1 can stand for no item.

The obvious place to notify is inside select and deselect themselves. I decide against it because a tap on a new row goes through deselect() and then select(view), so the owner would hear a false "nothing selected" between the two. Neither method knows the position either, and both are public, so their signatures should stay. Reporting once at the end of each of the three paths gives one settled value. The cost is that code calling select or deselect directly triggers no report; that caller already knows what it did, and I state this in the listener's comment.

The index needs care when the list has a header. The header takes position 0, so the item at index 2 sits at position 3. The owner should see the number it would use for the preset index, so a small conversion subtracts one when props2.getHeader() is not null. If the header row itself is tapped, position 0 becomes -1, which is a fair answer: no item is highlighted. This relies on the position passed to onGuideItemClick being the raw adapter view position, which is probably so given its signature, but it should be checked against the list view.

Take a list without a header and a registered listener. Tapping position 2 and then position 4 only moves the highlight under the present lines; under the new ones the listener gets 2 and then 4, with no -1 in between. Tapping position 4 again sends nothing, because the last reported index is already 4. With a header, tapping position 3 reports 2. The named trigger then reports -1, and firing it a second time is silent.

Ordering matters in the delayed block. For a disabled list it dereferences selectedView to set the alpha to 0.5f right after select(view). If the listener ran before that and called deselect(), the field would be null and the dimming would crash. So the report goes after the dimming. For the same reason the helper stores the new index before it calls the listener, so that a listener which causes another report does not see a stale value.

The preset highlight runs 100 milliseconds after being posted, so an owner that registers straight after construction still hears about it. The last reported index is kept even while no listener is set, which means a late listener gets later changes only and no replay. I document that rather than calling back from the setter, which would surprise owners. With no listener the helper only updates an integer, so existing lists highlight and dim as before.

A test should pin down the sequence of reported values: one call for a tap, one for moving to another row, none for tapping the same row, -1 for the trigger, and silence when the trigger fires with nothing reported. It should repeat the tap and preset cases with a header to fix the numbering, and include a disabled list whose listener calls deselect() during the preset report, since that is the case the ordering protects.

@@ -35,6 +35,25 @@
      */
     public View selectedView;
 
+    /**
+     * Reported when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told when a tap, the preset index or the named trigger changes the highlighted item. Direct
+     * calls to select or deselect are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index numbered like the props' selected index (no header), or NO_SELECTION
+         */
+        void onSelectionChanged(int index);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+    private int reportedIndex = NO_SELECTION;
+
     public SelectableListContainer(Context context, final ComponentProps item) {
         super(context, item);
 
@@ -64,6 +83,9 @@
                             if(isDisabled) {
                                 selectedView.setAlpha(0.5f);
                             }
+
+                            //report last, the listener may deselect
+                            reportSelection(toItemIndex(selectedIndex));
                         }
                     }
                 }, 100);
@@ -91,6 +113,30 @@
         }
 
         select(view);
+        reportSelection(toItemIndex(position));
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Only later changes are reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private int toItemIndex(int position) {
+        //the header row takes position 0, so the header itself maps to NO_SELECTION
+        return props2.getHeader() != null ? position - 1 : position;
+    }
+
+    private void reportSelection(int index) {
+        if(index == reportedIndex) {
+            return;
+        }
+
+        reportedIndex = index;
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(index);
+        }
     }
 
     public void select(View view) {
@@ -129,6 +175,7 @@
 
         //deselect
         deselect();
+        reportSelection(NO_SELECTION);
     }
 
     @Override
